In the slideshow options sheet, pressing Done on the keyboard after typing an interval does not confirm the sheet, so the user still has to find and tap OK. Done in that field should confirm the sheet exactly as OK does, so that starting a slideshow takes one step less.

The sheet fills intervalValue from config.slideshowInterval and gives it a focus listener and a click listener, but nothing here handles the keyboard's action key. When the user finishes typing, the key gets only the platform's default treatment. For Done that means hiding the keyboard and leaving the sheet open. The interval is the one value on this sheet that is typed, so this is where an extra tap on OK is most noticeable.

I want Done to follow the same path as OK. Calling onConfirm directly from the field would be shorter, but it would only run the callback, and the values on the sheet would probably not be saved first. Copying the saving step here would create a second version that could drift from the first. Calling performClick on slideshowDialogOk avoids both problems, because whatever OK does with the typed text, including a blank interval, also applies to Done. I also set imeOptions to IME_ACTION_DONE, because without it the keyboard may offer a different action, depending on the layout and on which view can take focus next.

Suppose the field shows 5, and the user types 8 and presses Done. Today no editor action listener is set, so the sheet stays open with 8 in the field until OK is tapped. With the listener, actionId equals IME_ACTION_DONE, so the field gives up focus, OK is clicked and the listener returns true. For any other action, such as IME_ACTION_NEXT, it returns false and the platform's handling continues as before. Clearing focus first lets KeyboardFocusListener react before the sheet is confirmed. Returning true skips the default hiding of the keyboard, so I still have to check that this focus listener hides it, as its name suggests.

The constructor keeps its parameters, so ViewPagerActivity can still pass its trailing lambda that starts the slideshow. The visible difference is that Done now confirms the whole sheet, including any switches the user has changed. A UI test should type an interval, send the Done action, and check that the callback runs once and the new interval is stored. A second test should send a different action and check that the callback does not run.

@@ -7,6 +7,7 @@
 package com.app.photo.dialogs
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import app.copymove.ActionClickListener as ToggleClickListener
 import app.dialogs.KeyboardFocusListener
 import app.listeners.LanguageActionClickListener
@@ -46,6 +47,21 @@
             intervalValue.setText(config.slideshowInterval.toString())
             intervalValue.onFocusChangeListener = KeyboardFocusListener(this@SlideshowDialog)
             intervalValue.setOnClickListener(LanguageActionClickListener(binding, 6))
+            // Done on the keyboard confirms the whole sheet. It clicks the OK button, so both ways
+            // of confirming do exactly the same.
+            intervalValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            intervalValue.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The field loses focus first, so its focus listener runs before the sheet is
+                    // confirmed.
+                    intervalValue.clearFocus()
+                    slideshowDialogOk.performClick()
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
             animationValue.text = animationText(config.slideshowAnimation)
             includeVideos.isChecked = config.slideshowIncludeVideos
             includeGifs.isChecked = config.slideshowIncludeGIFs
